The deathmatch tests only check the end state. They would still pass if the countdown began at 2 survivors instead of 4, or if a second countdown ran silently alongside the first. The tests should show that it starts with the first check at 4 survivors and runs only once.

The countdown test ticks once after each death and then asserts a single thing: `bob.messages` holds `DEATHMATCH` exactly once. The comment above the test promises more than that: the countdown starts at 4 survivors and carries on through 3 and 2. A plugin that waits until only 2 survivors are left would still produce exactly one announcement, so that comment goes unchecked. The next test has a similar gap. It only asks whether the "30 Sekunden" and "1 Sekunde" messages are present. If each later survivor check started another timer without announcing it again, those messages would arrive two or three times and the test would not notice.

I want to check the count after every tick, not only after the last one. Right after the first `server.tick(1)`, with Eve dead and 4 players alive, the frequency must already be 1. After the ticks following Dan's and Cid's deaths it must still be 1. In the countdown test I count the 30-second and 1-second messages with `Collections.frequency` and require exactly 1, instead of using `contains`. That pins "once" to the whole countdown and not just to its opening line. Another option would be to inspect the scheduler's task list. That would tie the test to internals, whereas counting chat messages is how the file already tests this.

Some examples. A plugin that starts the countdown only at 2 survivors gives frequencies 0, 0, 1 over the three ticks. The current test passes that case. The new one fails at the first check. A plugin that announces once but starts a new timer on each of the three checks puts "30 Sekunden" into Bob's messages three times after 600 ticks. `contains` is true for that, but the new frequency of 3 is not 1. For a correct plugin the counts are 1, 1, 1, and then 1 and 1 for the countdown steps, so the happy path still passes.

The tests run in name order with shared state, so Bob's message list is cumulative. That is fine, because no other step sends these texts. The comment inside the countdown test needs updating to say the message must appear at the first check and never again.

@@ -113,10 +113,12 @@
     @Test
     public void step4_fourSurvivorsStartTheDeathmatchOnce() {
         // A tick after each death lets the check run with 4, 3 and 2 survivors. The message must
-        // still come only once.
+        // come with the first check, at 4 survivors, and never again.
         server.tick(1);
+        assertEquals(1, Collections.frequency(bob.messages, DEATHMATCH));
         die(dan, admin);
         server.tick(1);
+        assertEquals(1, Collections.frequency(bob.messages, DEATHMATCH));
         die(cid, bob);
         server.tick(1);
         assertEquals(1, Collections.frequency(bob.messages, DEATHMATCH));
@@ -124,10 +126,11 @@
 
     @Test
     public void step5_theDeathmatchCountsDownAndSendsTheSurvivorsToTheirSpawns() {
+        // Each step comes once, so the checks at 3 and 2 survivors started no second countdown.
         server.tick(30 * 20);
-        assertTrue(bob.messages.contains(PREFIX + "Das §6Deathmatch §7startet in §e30 Sekunden"));
+        assertEquals(1, Collections.frequency(bob.messages, PREFIX + "Das §6Deathmatch §7startet in §e30 Sekunden"));
         server.tick(30 * 20);
-        assertTrue(bob.messages.contains(PREFIX + "Das §6Deathmatch §7startet in §e1 Sekunde"));
+        assertEquals(1, Collections.frequency(bob.messages, PREFIX + "Das §6Deathmatch §7startet in §e1 Sekunde"));
         // By the 1 second message Admin is already at dm1. The dead Cid stays at spec.
         assertEquals(dm1, admin.getLocation());
         assertEquals(spec, cid.getLocation());
